Payroll reports can only be exported to PDF one payroll at a time, so printing a pay run that spans several projects means producing, opening and collating a separate file for each. We want one PDF covering a list of payrolls, in the order given, with a bookmark for each, saved under a batch name the caller chooses. If any payroll fails or comes out without pages, no combined file should be written and the returned message should say which payroll it was. An empty list should be refused with a message. Existing single reports must behave as they do now.

The present PDF path is built around exactly one payroll. It opens a session, puts that session and five payroll values into a parameter map, and hands a single JasperPrint to the exporter through JRExporterParameter.JASPER_PRINT. It then sets one output file name and calls exportReport. Nothing in that sequence lets a second payroll join the same document, so a run over several payrolls is necessarily several files.

Take payrolls "4" and "5" from the same period. Today a caller has to ask twice, and each request opens its own session, fills one JasperPrint and exports it alone. The result is two PDFs that somebody must open and put in order by hand. If the second request fails, the first file is already there and looks like a finished piece of work, although the run as a whole is incomplete.

What I want is a single call that takes the list of parameter objects and a batch name. For "4" and "5" with the batch name "2012-3" it fills both reports and writes PayrollBatch_2012-3.pdf, with payroll 4 first because it comes first in the list. I keep the caller's order rather than sorting, since the caller knows whether the run should go by project, by id or by something else.

The obvious alternative is to produce the separate PDFs and stitch them together afterwards. That needs code that works on PDF files directly, leaves intermediate files to clean up, and does the export work twice. JasperReports already accepts a list of filled reports through JRExporterParameter.JASPER_PRINT_LIST, using the same JRPdfExporter the single report uses, so the combination belongs at export time. Each payroll is still filled separately, with its own parameters.

Another alternative is a template that takes several payroll ids in one query. The parameters are one id, one period, one project and one location per report, so that would mean redesigning the template and probably its headings. Filling the existing template once per payroll leaves it untouched and keeps each payroll's section driven by the same values as the single report.

All the fills finish before the exporter is created. That ordering is what gives the all-or-nothing behaviour: if payroll 5 cannot be filled, payroll 4 exists only in memory and no export starts. A combined file from an earlier run with the same batch name is also left alone in that case. The guarantee covers fills, not the disk: if exportReport itself fails halfway through writing, a partial file may remain, which is the same exposure the single export has.

A failure has to say which payroll caused it, because a bare engine message is of little use when twenty payrolls went in. The fill step therefore wraps the exception and puts the id in front. If the engine complains with "bad field" while filling payroll 5, the caller gets "Payroll 5: bad field". I treat HibernateException the same way there, since the report's query runs in a Hibernate session and a query failure probably surfaces as that unchecked type rather than as a JRException. Stopping at the first failure is also right for the session, which should not be used further once Hibernate has thrown.

A quieter failure is a report that fills without error but has no pages. Whether the template can produce that for a payroll with no lines depends on its own no-data setting, which still has to be checked. In a combined document such a payroll would simply be absent, and nobody leafing through the pages would be told. I turn that into a failure that names the payroll, so a batch that returns "success" has at least one page for every entry.

Navigation matters once several payrolls share one file. The PDF exporter can create one bookmark per report in batch mode, using each JasperPrint's name. All of them come from the same template, so left alone they would probably all carry the same title. I set the name to the payroll id and project name after the fill, giving "Payroll 4 - test" for id "4" and project "test". The single report never goes through that step, so its document name is unaffected.

The batch shares one session and loads the compiled template once. A session per payroll would also work, but it buys nothing for a read-only run that stops at the first error. Each payroll does get a fresh parameter map, so nothing from one fill can carry over into the next. The cost is that every filled report stays in memory until the export. For a pay run that is probably modest, though a caller should not pass years of payrolls in one list.

The parameter block is currently written out in both existing report methods, and the batch would make a third copy. A parameter added to the template would then have to be remembered in three places. I move the six puts into one helper that fills a given map, and both existing methods call it with the same keys and values as before. The step that sets the output file and runs the exporter moves into a small helper as well, so single and combined PDFs land in the same OUTPUT_DIST location. The test output in the single report stays as it is, because it is not part of this need.

The batch name becomes part of a file name, so it goes through isPlainFileName just as other report names can, and an unsuitable one returns "Invalid batch name: " followed by the name. An empty list returns "No payrolls to report". Both checks come before the session is opened, because there is nothing to clean up and no reason to touch the database. The PayrollBatch_ prefix marks the file as a combined one, and running the same batch again replaces its earlier file.

I keep the result convention of a returned string instead of a thrown exception, with "success" for the good case. Callers already rely on it: the report test compares the result of generatePayRollPDF with "success", and that method keeps its signature and gets the same parameters through the helper. PayrollImpl holds this DAO by its concrete class, so the new operation is reachable from there without touching an interface. Offering it to users is a separate step.

A test should fill two payrolls known to have lines, expect "success", and check that the combined file has the two bookmarks in list order. A second should put a failing payroll after a good one, under a batch name not used before, and check that the message begins with that payroll's id and that no file appears. The empty list and a batch name containing a slash each deserve a short case on the returned text. The existing assertion on the other report method then guards the shared parameter helper.

@@ -2,10 +2,11 @@
  * Reads, saves and deletes payroll line (Prli) rows through the Hibernate template inherited from
  * BaseDao, and fills the compiled payroll Jasper template. Deletes by payroll id load the matching
  * rows first and then delete them. Batch saves run in one manual JDBC transaction that uses
- * BaseDao's rollback and restoreAutoCommit helpers. Both report methods open their own session
- * from sessionFactory, pass it into the report as HIBERNATE_SESSION with the payroll parameters,
- * and close it in finally. Results come back as "success", "failure" or an exception message
- * instead of being thrown.
+ * BaseDao's rollback and restoreAutoCommit helpers. Each report method opens its own session
+ * from sessionFactory, passes it into the report as HIBERNATE_SESSION with the payroll parameters,
+ * and closes it in finally. The combined report fills the template once per payroll in one such
+ * session and exports all the filled reports as a single PDF. Results come back as "success",
+ * "failure" or a message that says what went wrong, instead of being thrown.
  */
 package com.syvebex.dao;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRPdfExporterParameter;
 import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.apache.log4j.Logger;
@@ -177,14 +180,7 @@
 	    // This is a separate session, not the template's, so it stays open for the whole fill and
 	    // is closed in finally.
 	    Session session = sessionFactory.openSession();
-	    // JasperReports' Hibernate query executer reads this key to run the template's query in
-	    // this session.
-	    parameterMaps.put("HIBERNATE_SESSION",session);
-	    parameterMaps.put("payrollId",params.payrollId);
-	    parameterMaps.put("payrollPeriod",params.payrollPeriod);
-	    parameterMaps.put("projId",params.projId);
-	    parameterMaps.put("projname",params.projname);
-	    parameterMaps.put("location",params.location);
+	    addReportParameters(parameterMaps, params, session);
 	    
 	    
 	    try {
@@ -214,12 +210,7 @@
 	    
 	
 	    Session session = sessionFactory.openSession();
-	    parameterMaps.put("HIBERNATE_SESSION",session);
-	    parameterMaps.put("payrollId",params.payrollId);
-	    parameterMaps.put("payrollPeriod",params.payrollPeriod);
-	    parameterMaps.put("projId",params.projId);
-	    parameterMaps.put("projname",params.projname);
-	    parameterMaps.put("location",params.location);
+	    addReportParameters(parameterMaps, params, session);
 	    System.out.println("Test___________"+params.location+"----------------"+ params.projname);
 	    logger.info("Test_____________"+params.location+"----------------"+ params.projname);	    
 	    
@@ -240,9 +231,7 @@
 	    	 pdfExport.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 	    	 logger.info("Test______inputstream_______"+is.toString());
 	    	 logger.info("Test______properties_______"+jasperPrint.getPropertyNames().toString());
-			 pdfExport.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, SyvebexUtils.OUTPUT_DIST + outputFileName);
-			 // Writes the PDF to OUTPUT_DIST plus the checked file name.
-			 pdfExport.exportReport();
+			 writePdf(pdfExport, outputFileName);
 			 
 			 System.out.println("Done");
 			 rtnVal = "success";
@@ -261,6 +250,77 @@
 	
 	
 	/**
+	 * Function to generate one PDF that holds the reports of several payrolls, in list order and
+	 * with a bookmark for each. The file is named "PayrollBatch_" plus the batch name. Nothing is
+	 * written unless every payroll could be filled.
+	 * @param paramsList
+	 * @param batchName
+	 * @return "success", or a message that says what went wrong
+	 */
+	public String generateCombinedPDFReport(List<PrlireportRelatedParamsDTO> paramsList, String batchName) {
+		// With batchName "2012-3" the name is "PayrollBatch_2012-3.pdf".
+		String outputFileName = "PayrollBatch_" + batchName + ".pdf";
+		if (!isPlainFileName(outputFileName)) {
+			return "Invalid batch name: " + batchName;
+		}
+		if (paramsList.isEmpty()) {
+			return "No payrolls to report";
+		}
+		
+		String rtnVal = "";
+		List<JasperPrint> jasperPrints = new ArrayList<JasperPrint>();
+		
+		// One session serves all the fills and is closed in finally.
+		Session session = sessionFactory.openSession();
+		try {
+			JasperReport template = (JasperReport) JRLoader.loadObject(getJasperReportFromFile());
+			// Every payroll is filled before the export starts, so a failing one leaves no file.
+			for (PrlireportRelatedParamsDTO params : paramsList) {
+				jasperPrints.add(fillForBatch(template, params, session));
+			}
+			
+			JRPdfExporter pdfExport = new JRPdfExporter();
+			pdfExport.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrints);
+			// Adds one bookmark per filled report, titled with the name set in fillForBatch.
+			pdfExport.setParameter(JRPdfExporterParameter.IS_CREATING_BATCH_MODE_BOOKMARKS, Boolean.TRUE);
+			writePdf(pdfExport, outputFileName);
+			rtnVal = "success";
+		} catch (JRException jre) {
+			rtnVal = jre.getMessage();
+		} finally {
+			session.close();
+		}
+		
+		return rtnVal;
+	}
+	
+	/**
+	 * Fills the template for one payroll of a combined report. Any failure is thrown as a
+	 * JRException whose message starts with the payroll id.
+	 */
+	private JasperPrint fillForBatch(JasperReport template, PrlireportRelatedParamsDTO params, Session session)
+			throws JRException {
+		// A fresh map for each payroll, so nothing carries over from the previous fill.
+		Map<String, Object> parameterMaps = new HashMap<String, Object>();
+		addReportParameters(parameterMaps, params, session);
+		
+		JasperPrint jasperPrint;
+		try {
+			jasperPrint = JasperFillManager.fillReport(template, parameterMaps);
+		} catch (JRException e) {
+			throw new JRException("Payroll " + params.payrollId + ": " + e.getMessage(), e);
+		} catch (HibernateException e) {
+			throw new JRException("Payroll " + params.payrollId + ": " + e.getMessage(), e);
+		}
+		// Without pages the payroll would be missing from the combined PDF unnoticed.
+		if (jasperPrint.getPages().isEmpty()) {
+			throw new JRException("Payroll " + params.payrollId + ": the report has no pages");
+		}
+		jasperPrint.setName("Payroll " + params.payrollId + " - " + params.projname);
+		return jasperPrint;
+	}
+	
+	/**
 	 * Function to read Jasper Report
 	 * @return InputStream
 	 */
@@ -268,6 +328,28 @@
 		// Reads the compiled template from the classpath. getResourceAsStream returns null when
 		// the resource is missing.
 		return this.getClass().getClassLoader().getResourceAsStream("com/syvebex/report/templates/Payroll_template.jasper");
+	}
+	
+	/**
+	 * Puts the session and the payroll values that the template expects into the map.
+	 */
+	private void addReportParameters(Map<String, Object> parameterMaps, PrlireportRelatedParamsDTO params, Session session) {
+		// JasperReports' Hibernate query executer reads this key to run the template's query in
+		// this session.
+		parameterMaps.put("HIBERNATE_SESSION",session);
+		parameterMaps.put("payrollId",params.payrollId);
+		parameterMaps.put("payrollPeriod",params.payrollPeriod);
+		parameterMaps.put("projId",params.projId);
+		parameterMaps.put("projname",params.projname);
+		parameterMaps.put("location",params.location);
+	}
+	
+	/**
+	 * Writes the PDF to OUTPUT_DIST plus the file name, which the caller has checked.
+	 */
+	private void writePdf(JRPdfExporter pdfExport, String outputFileName) throws JRException {
+		pdfExport.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, SyvebexUtils.OUTPUT_DIST + outputFileName);
+		pdfExport.exportReport();
 	}
 	
 	/**
